When a test that uses these helpers goes wrong, the failure rarely says why. A wait that runs out only says it timed out. A click on a missing row ends in a bare null pointer, and one on a row nobody listens to sits through the whole wait budget. Fragment lookups and reflective access fail just as tersely. Worst, an error while storing ROMs never reaches the test, which carries on with a wrong database. Misuse and breakage should fail the test promptly, as assertion errors naming what was expected and found. Existing calls must keep compiling, and passing tests must behave as before.

These helpers sit underneath tests, so their failures are what a person reads first when something breaks. At present most of them fail in the terms of their own implementation: a null pointer, a missing element, a missing field. One of them does not fail at all. I want every helper that can go wrong to say what it was doing, and to fail in the test that caused it.

The most serious case is storeRoms. It runs its database work in a thread block and then joins that thread. join waits for the thread to end but does not carry an exception back, so if clearAllTables or insertAll throws, the exception goes to the thread's uncaught handler and the caller continues. A test that calls storeRoms("a.nes", "b.nes") and hits a failing insert then goes on against an empty or stale table, and some later check on a list fails for no apparent reason.

The fix there is to catch the throwable inside the thread, keep it in a local, and rethrow it on the calling thread after the join. join gives the happens-before edge, so reading the local afterwards is safe without further synchronisation. With the same failing insert, the caller now gets an assertion error saying that the ROMs [a.nes, b.nes] are not stored, with the database's own exception as its cause. The work itself stays on a separate thread, because Room refuses it on the main one.

I catch Throwable rather than Exception in that block. A missing class or a failed cast to the generated implementation is as likely in a test environment as a database exception, and the point is that nothing escapes unnoticed. Since it is rethrown straight away with its cause, nothing is hidden by the wide catch.

waitFor is the next one. When the thirty seconds run out it fails with the two words "timed out". There is a second clue it could give cheaply: how far the looper's clock has moved. With the default step of 0 the clock never advances, so a wait on a delayed post cannot succeed however long it runs. A message that reports 0 ms of main clock points straight at that, whereas a wait with a step of 100 reports a growing total and points elsewhere.

To let a caller say what it waits for I add an overload that takes a description first, and leave the present signature in place as a thin delegate. Inserting a description parameter between step and done would also work for trailing lambdas, but it would break any call that passes both arguments in parentheses. With the overload, waitFor { ... } and waitFor(100) { ... } still resolve to the existing form, since the new one has no default for its description and its first parameter is a function, not a Long.

The description is a function rather than a string so that it is evaluated only at the time-out. That costs nothing on the successful path and lets a caller report the state at the end of the wait, not at its start. The loop otherwise keeps its order: idle, check, compare with the deadline, sleep for 10 ms. A condition that already holds still returns after one round.

clickRow has two distinct misuses today. If the row is not laid out, getChildAt returns null and performClick on it is a null pointer exception. If the row exists but has no click listener, performClick returns false, that result is dropped, and the helper waits thirty seconds for an intent that probably never comes. For row 5 in a list with three children the present lines give the null pointer; the new ones give "no row 5 among the 3 laid out", followed by the names that are there.

For a row without a listener the false result now fails immediately, naming the row and its text. An ad row has no name, so the message falls back to "no name" instead of printing null. A row that takes the click but starts nothing still uses the full wait, since that work can be off the main thread, but the time-out then names the row. To share the name lookup between clickRow and rowTexts I move it into a small private function; rowTexts still drops rows without one and returns the same list.

The fragment lookup uses single, which throws one exception type for no match and another for several, and neither tells which fragments were there. singleOrNull gives null in both situations, so one assertion error covers them and lists the simple names of all added fragments; a repeated name or an absent one is obvious from that list. The function is public, inline and reified, so it may only use public declarations, and allFragments already is one. The match stays on the exact class, not on subclasses.

collectorsAfterViewRecreate casts every flow to MutableStateFlow. A flow exposed through asStateFlow is a read-only wrapper and fails that cast, and the class cast exception does not say which of several arguments is at fault. I keep the requirement, because the subscription count lives on the mutable type, and report the argument's position and its class. For two flows where the second is read-only, the message names flow 1, counting from zero.

The reflective access is fragile by nature. The activated map in the remote config class, the delegate behind each lazy property and the _value field of the lazy itself are all looked up by string. If a property is renamed, the present code reports a NoSuchFieldException carrying just the field name. One private function can do the lookup, open the field, and on a miss name the class and the fields it does declare. Three copies of the same getDeclaredField and isAccessible sequence go away with it, and the values written through pin do not change.

What callers can notice is the exception type. A null pointer, a missing element, a failed cast or a missing field becomes an AssertionError. A test that deliberately expects one of the old types would have to change, which is unlikely for support code but worth a search. The other visible effect is that a storage failure that passes silently today starts failing tests. That is the intention, though it may expose a test that has been running on a broken setup, and that still has to be checked by running the suite.

If I pin this down with tests, they should cover a click on an index past the last child, a click on a row without a listener returning well before thirty seconds, a lookup with no matching fragment and with two, and a read-only flow as the second argument. For storage, two ROMs with the same name probably do not force an error, depending on the table's conflict rule, so a name that points into a directory that does not exist is the surer way: writeText throws inside the thread, and the caller should see it as the cause.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Field
 import java.time.Duration
 import kotlin.concurrent.thread
 
@@ -39,11 +41,21 @@
  * threads: the budget is 30 s of real time, which a slow or busy machine meets; it ends as soon as [done] holds.
  */
 fun waitFor(step: Long = 0, done: () -> Boolean) {
+    waitFor({ "the condition" }, step, done)
+}
+
+/**
+ * The same wait, whose time-out names [what] it waited for. [what] is asked only then, so it can tell the state at
+ * the end. The message also gives how far the main looper's clock went: at 0 ms no delayed post has had its turn.
+ */
+fun waitFor(what: () -> String, step: Long = 0, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
+    var moved = 0L
     while (true) {
         idle(step)
+        moved += step
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for ${what()}, the main clock moved $moved ms")
         Thread.sleep(10)
     }
 }
@@ -66,25 +78,38 @@
 
 fun dropStarted() { while (nextStarted() != null) Unit }
 
-/** Clicks [row] of [rv] and returns the activity intent it leads to (waits for work off the main thread). */
+/**
+ * Clicks [row] of [rv] and returns the activity intent it leads to (waits for work off the main thread).
+ * A row that is not laid out, or that has no click listener, fails at once.
+ */
 fun clickRow(rv: RecyclerView, row: Int): Intent {
     dropStarted()
-    rv.getChildAt(row).performClick()
+    val view = rv.getChildAt(row)
+        ?: throw AssertionError("no row $row among the ${rv.childCount} laid out, named ${rv.rowTexts()}")
+    val name = rowText(view) ?: "no name"
+    if (!view.performClick()) fail("row $row ($name) has no click listener")
     var next: Intent? = null
-    waitFor { next = nextStarted(); next != null }
+    waitFor({ "the activity that row $row ($name) starts" }) { next = nextStarted(); next != null }
     return next!!
 }
 
 /** The texts of the rows that have a name (ROMs, guides, strategies); an ad row has none. */
-fun RecyclerView.rowTexts() = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString() }
+fun RecyclerView.rowTexts() = (0 until childCount).mapNotNull { rowText(getChildAt(it)) }
+
+private fun rowText(row: View): String? = row.findViewById<TextView>(R.id.tv_name)?.text?.toString()
 
 fun TabLayout.titles() = (0 until tabCount).map { getTabAt(it)!!.text.toString() }
 
 private fun all(fm: FragmentManager): List<Fragment> =
     fm.fragments.filter { it.isAdded }.flatMap { listOf(it) + all(it.childFragmentManager) }
 
-inline fun <reified T : Fragment> FragmentActivity.fragment(): T =
-    allFragments(this).single { it.javaClass == T::class.java } as T
+/** The one added fragment of exactly the class [T]; with none or several, the failure lists the added ones. */
+inline fun <reified T : Fragment> FragmentActivity.fragment(): T {
+    val added = allFragments(this)
+    val found = added.singleOrNull { it.javaClass == T::class.java }
+        ?: throw AssertionError("not exactly one ${T::class.java.simpleName} among ${added.map { it.javaClass.simpleName }}")
+    return found as T
+}
 
 fun allFragments(activity: FragmentActivity) = all(activity.supportFragmentManager)
 
@@ -99,7 +124,11 @@
     f.parentFragmentManager.beginTransaction().detach(f).commitNow()
     f.parentFragmentManager.beginTransaction().attach(f).commitNow()
     idle()
-    return flows.map { (it as MutableStateFlow<*>).subscriptionCount.value }
+    return flows.mapIndexed { i, flow ->
+        val mutable = flow as? MutableStateFlow<*>
+            ?: throw AssertionError("flow $i is a ${flow.javaClass.name}: only a MutableStateFlow counts its collectors")
+        mutable.subscriptionCount.value
+    }
 }
 
 /**
@@ -108,7 +137,7 @@
  */
 fun remoteConfig(json: String) {
     val rc = RemoteConfigHolder.remoteConfig
-    (FirebaseRemoteConfig::class.java.getDeclaredField("activated").apply { isAccessible = true }.get(rc) as MutableMap<*, *>).clear()
+    (hiddenField(FirebaseRemoteConfig::class.java, "activated").get(rc) as MutableMap<*, *>).clear()
     val file = File.createTempFile("remote", ".json").apply { writeText(json) }
     System.setProperty("remote.config.file", file.path)
     try {
@@ -122,13 +151,31 @@
 }
 
 private fun pin(owner: Any, name: String, value: Any) {
-    val lazy = owner.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(owner)
-    lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
+    val lazy = hiddenField(owner.javaClass, "$name\$delegate").get(owner)
+    hiddenField(lazy.javaClass, "_value").set(lazy, value)
 }
 
-/** Makes the database hold one ROM file per name (files in the cache dir); Room wants this off the main thread. */
-fun storeRoms(vararg names: String) = thread {
-    val dao = DBManager.gameFileDao
-    (dao as RomFileDaoImpl).__romDatabase.clearAllTables()
-    dao.insertAll(names.map { RomFile(it, File(app.cacheDir, it).apply { writeText(it) }.path, it, 0, 0, 0, 0L) })
-}.join()
+/** The field [name] of [type], opened; if it is gone (renamed, no longer lazy), the failure lists those there are. */
+private fun hiddenField(type: Class<*>, name: String): Field = try {
+    type.getDeclaredField(name).apply { isAccessible = true }
+} catch (e: NoSuchFieldException) {
+    throw AssertionError("${type.name} has no field $name, only ${type.declaredFields.map { it.name }}", e)
+}
+
+/**
+ * Makes the database hold one ROM file per name (files in the cache dir); Room wants this off the main thread.
+ * What goes wrong on that thread fails the caller: join alone would let the test go on with a wrong database.
+ */
+fun storeRoms(vararg names: String) {
+    var failure: Throwable? = null
+    thread {
+        try {
+            val dao = DBManager.gameFileDao
+            (dao as RomFileDaoImpl).__romDatabase.clearAllTables()
+            dao.insertAll(names.map { RomFile(it, File(app.cacheDir, it).apply { writeText(it) }.path, it, 0, 0, 0, 0L) })
+        } catch (e: Throwable) {
+            failure = e
+        }
+    }.join()
+    failure?.let { throw AssertionError("the ROMs ${names.toList()} are not stored", it) }
+}
